getArticle only closes its cursor and database on the normal path. If building the JSON object fails, it returns null but leaves the cursor and connection open. Every exit from getArticle should release both, so a failed lookup leaks nothing.

Today getArticle does everything inside a single try. It opens the readable database, runs the articleID query, copies the first row's columns into a JSONObject, then closes the cursor and the database just before returning. The catch for JSONException only prints the stack trace and falls through to return null. So when put throws, the two close calls are skipped. The cursor, and the database handle it came from, stay open until the garbage collector finds them. The same is true for any unchecked exception thrown while reading the row. ArticleCacheManager calls getArticle repeatedly, for example to test whether an article exists and to look up its old url. Each leaked cursor holds a cursor window, and each open handle is one this class otherwise always closes itself.

The other readers in the class, such as getAllArticles and getPlanVersions, already open the cursor before their try, so their close calls after the catch still run when a JSONException is thrown. I could copy that shape exactly, but getArticle returns from inside the try. The cleanest form is to obtain the database and cursor first and then move both close calls into a finally. That way the normal return, the JSONException path and any runtime exception all release them. It also keeps the early return of the built object, and the not-found case still returns null.

Caller-visible results stay the same. A matching articleID still returns the first row with every column keyed by name. No match still gives null, and a JSONException still prints and gives null. The only difference is that the cursor and database are closed on every way out. A failure in getReadableDatabase or rawQuery itself still propagates as it does now, before there is a cursor to close.

Take getArticle("a1") where a row exists. Both today and after the fix it returns the object with keys id, articleID and so on, and closes both handles. Now suppose a put call throws. Today the method returns null with the cursor still open. After the fix it returns null and the finally has closed both. A test should pin down that null and found results are unchanged. It should also check that a second getArticle call after a failed one still works without warnings about cursors that were never closed.

@@ -107,11 +107,11 @@
    */
   public synchronized JSONObject getArticle(String paramString)
   {
+    SQLiteDatabase localSQLiteDatabase = getReadableDatabase();
+    Cursor localCursor = localSQLiteDatabase.rawQuery("select * from epsbook" + " where articleID=?" + "", new String[] { paramString });
     try
     {
       JSONObject localJSONObject = new JSONObject();
-      SQLiteDatabase localSQLiteDatabase = getReadableDatabase();
-      Cursor localCursor = localSQLiteDatabase.rawQuery("select * from epsbook" + " where articleID=?" + "", new String[] { paramString });
       // Reads at most one row, so later rows sharing the same articleID are ignored.
       if (localCursor.moveToNext())
       {
@@ -120,13 +120,17 @@
       }
       else
         localJSONObject = null;
+      return localJSONObject;
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+    finally
+    {
+      // runs on every exit, so a failed lookup does not leave the cursor or database open
       localCursor.close();
       localSQLiteDatabase.close();
-      return localJSONObject;
-    }
-    catch (JSONException localJSONException)
-    {
-      localJSONException.printStackTrace();
     }
     return null;
   }
